A formula can report the special variables found in its own statements, but not the ones it depends on through other formulas. When one formula refers to another, the caller gets an incomplete answer and must trace the references by hand, though the formula itself looks them up.

Let a formula also report the special variables of every formula it has looked up so far, directly or through others, its own first. Circular references must not hang it. Supplying a different formula list should forget earlier lookups. The existing report and reference lookup must return what they return today.

The formula node keeps one collection of special variables, the specialVariables vector, and getAllSpecialVariables hands that vector out directly. Despite the "All" in its name, it covers only what was added to this one node. Meanwhile getReferencedFormula finds another formula by name in formulaList, casts its syntax tree and returns it, and then nothing remembers that the lookup took place. The node is the one place where the link between two formulas passes by, and it drops it.

That matters because a formula's value can depend on a special variable it never mentions. Take a formula total that uses pagenumber itself and refers to rate, which uses printdate. Asking total today gives a vector holding only the pagenumber symbol. Anyone deciding when total has to be recomputed would miss printdate unless they worked out the reference on their own and asked rate as well.

I want the link recorded where it is resolved, so getReferencedFormula stores the symbol it is about to return in a map keyed by formula name. The lookup, the casts and the returned object are the same as before. A formula that is missing from the list still fails before anything is recorded. If a syntax tree is null, the method still returns null, and I skip the recording so that the later walk never meets a null entry.

The obvious alternative is to widen getAllSpecialVariables itself. I decide against it, because it returns the live vector, and existing callers may rely on getting exactly this formula's own entries. A separate method, getReachableSpecialVariables, builds a fresh vector, so callers can ask for the wider answer and change the result without touching any node. The comment on the old accessor now says that it covers this formula alone and points to the new one.

Another alternative is to walk the statement tree looking for references up front. That would need every kind of statement and expression node to expose its children and its reference names, which is much more than this node should demand. The price of recording on lookup is that the answer covers only references resolved so far. If nothing has been looked up, total still reports just pagenumber. Once rate has been resolved, it reports pagenumber and then printdate. I state this limit in the method comment, since a caller who asks too early would otherwise be misled.

Formulas can refer to each other in a circle, and a plain recursive walk would then never end. The helper collectSpecialVariables therefore carries a map of visited nodes and returns at once when a node turns up again. I use an IdentityHashMap because the question is whether this very node was visited, not whether two nodes compare as equal. If total refers to rate and rate back to total, the walk from total yields pagenumber and printdate once each and stops. The same check covers two formulas that share a third, which then contributes only once.

Each formula contributes its whole vector, repeats included. If total and rate both use pagenumber through separate symbols, both symbols appear in the result. I leave that alone, because they are different nodes and the existing accessor does not merge entries either. Order is predictable: own variables first, then those of the references in the order they were first resolved, each followed by its own references. That is why the map is a LinkedHashMap.

The recorded symbols belong to the list they came from, so setFormulaList forgets them when it receives a different list object. Otherwise a rate from the old list would go on contributing variables to total. Passing the same list again keeps the record, since the earlier lookups are still valid. If an entry's syntax tree changes within the same list, the next lookup under that name replaces the stored symbol, which is the reason for keying by name instead of merely collecting symbols.

Until now getReferencedFormula wrote nothing to the node, and lookups probably happen during evaluation, so I do not want the new write to make it fragile if two threads share a formula. Recording, clearing and copying the map each hold a short lock on the map itself. The walk copies the referenced symbols under the lock and recurses after letting it go, so it never holds the locks of two formulas at once and a circle cannot cause a deadlock. The generated RecordFormula extends this class and overrides evaluate, getDBField and toString, none of which I touch.

A test should give total and rate one special variable each, put both in a list, and check that total reports only its own before a lookup and both, in order, afterwards. It should close the circle and check that the call returns with no repeats, and check that getAllSpecialVariables still gives one entry throughout. Last, it should pass a different list and see total fall back to its own variable, while passing the same list again changes nothing.

@@ -3,11 +3,14 @@
  * that list. At construction it binds every node beneath it to itself as both context and scope.
  * It resolves references to other formulas through a name-keyed list that setFormulaList must
  * supply first, and it looks variables up in the inherited globalVars map. Special variables
- * reported during binding are collected in a vector.
+ * reported during binding are collected in a vector. Formulas resolved by name are remembered, so
+ * that the special variables they bring in can be reported together with this formula's own.
  */
 package jet.formula.syntaxtree;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import jet.connect.DbValue;
@@ -23,12 +26,48 @@
 	private Vector specialVariables = new Vector();
 	
 	
+	// Formulas resolved so far by getReferencedFormula, keyed by name in the order of their first
+	// resolution. Every access locks the map, since a lookup may write while a caller reads.
+	private LinkedHashMap referencedFormulas = new LinkedHashMap();
+	
 	/**
-	 * @return the specialVariables
+	 * @return the specialVariables of this formula alone; getReachableSpecialVariables adds those
+	 *         of the formulas it refers to
 	 */
 	public Vector getAllSpecialVariables()
 	{
 		return specialVariables;
+	}
+	
+	/**
+	 * Collects the special variables of this formula, followed by those of the formulas it refers
+	 * to, directly or through other formulas. Only references that have already been resolved by
+	 * getReferencedFormula are known, so the result can grow as lookups take place.
+	 * 
+	 * @return a new vector that the caller may change
+	 */
+	public Vector getReachableSpecialVariables()
+	{
+		Vector found = new Vector();
+		collectSpecialVariables(found, new IdentityHashMap());
+		return found;
+	}
+	
+	private void collectSpecialVariables(Vector found, IdentityHashMap visited)
+	{
+		// Formulas may refer to each other in a circle, so each one contributes only once.
+		if(visited.put(this, this) != null)
+			return;
+		
+		found.addAll(specialVariables);
+		
+		ArrayList referenced;
+		synchronized(referencedFormulas)
+		{
+			referenced = new ArrayList(referencedFormulas.values());
+		}
+		for(int i = 0; i < referenced.size(); i++)
+			((FormulaSymbol)referenced.get(i)).collectSpecialVariables(found, visited);
 	}
 	
 	public ArrayList getStatements()
@@ -74,6 +113,14 @@
 		FormulaSymbol formulaSymbol =
 			(FormulaSymbol)((JetRptFormula)formulaList.get(formulaName)).getSyntaxTree();
 		
+		if(formulaSymbol != null)
+		{
+			synchronized(referencedFormulas)
+			{
+				referencedFormulas.put(formulaName, formulaSymbol);
+			}
+		}
+		
 		return formulaSymbol;
 	}
     protected DbValue getDBField(String fieldName)
@@ -110,6 +157,14 @@
 	
 	public void setFormulaList(HashVector list)
 	{
+		// Formulas resolved through another list no longer count as references.
+		if(this.formulaList != list)
+		{
+			synchronized(referencedFormulas)
+			{
+				referencedFormulas.clear();
+			}
+		}
 		this.formulaList = list;
 	}
 
